When a DS8K pool or volume no longer has capacity on one disk tier, the tier record written by an earlier run keeps its old capacity and Easy Tier setting, because only the tier seen in the current query is refreshed. Volumes with no recognised tier are never refreshed at all. The totals then overstate the storage.

After each run, every pool with HDD or SSD capacity, and every volume, should have both tier records current, with zero capacity where a tier is empty. Pools with only unknown disks still get nothing. A failure to store either record should surface, not vanish.

The process writes tier records row by row. Each row of the pool query carries one tier label, and the loop builds an HDD and an SSD TieringInfo for it, gives the row's capacity to the matching one and zero to the other. Then it calls update only on the matching record. The zero-valued companion is inserted only if that update returns 0, which the code takes to mean that no record exists yet.

That works on a first run and goes stale afterwards. Once both records exist, a tier is touched only when the query returns a row for it. A tier that has emptied returns no row, so nothing ever tells its record that the capacity is gone. The correct zero is sitting in the companion object in memory, but it is thrown away because the matching update succeeded.

Take a pool whose earlier run stored 300 under generic_hdd and 50 under generic_ssd, and whose extents are now all SSD with a total of 400. The query gives one row, generic_ssd 400. Under the present code the SSD record is updated to 400 and the HDD record is left at 300, so the pool appears to hold 700. With both records written from the gathered rows, HDD becomes 0 and SSD becomes 400, which adds up to what the pool really has.

Capacity is not the only value that ages. The Easy Tier string is set on both objects but reaches the database only through the one that is updated. If a pool has only HDD extents and its setting moves from "allpools" to "tieredpools", the HDD record follows while the zero-capacity SSD record keeps "allpools". Two records of the same pool then disagree about a setting that belongs to the pool.

Volumes have the same fault and one more. A row with a null DISK_TYPE goes straight to two inserts, each with its SQLException swallowed, and never tries an update. A volume that earlier held 20971520 under generic_hdd and now returns only a null tier therefore keeps that figure if the table refuses the duplicate, which is probably what the empty catch blocks rely on. After the change, the HDD and SSD records of that volume are both updated to 0.

The cause in every case is that the decision to write is taken per row, while the truth is only known per entity. A single row cannot say whether the other tier is empty or merely arrives in a later row. I therefore want to collect all rows of a pool or volume first and write afterwards, when a missing row can safely be read as zero.

The tempting shorter fix is to update the companion as well inside the loop. That is wrong for a mixed pool. With generic_hdd 300 followed by generic_ssd 50, the second row would write its zero HDD companion over the 300 just stored. Sorting the query and flushing when the entity ID changes would avoid that, but it needs a final flush after the loop and ties the Java to the order of the SQL. A map keyed by entity ID needs neither and leaves the queries alone.

So I introduce a small holder for the two records of one entity. It creates both with the same entity ID, subsystem, Easy Tier values and timestamp, each with its own label and zero capacity. The loops look up the holder by pool or volume ID, create it on the first row, and let the existing label checks set the capacity. Pools also start with zero free capacity on both records, as they do now, and volumes still set no free capacity at all.

Null Easy Tier values need care. Today a null string or status skips its setter, and I keep that rule in the one place where records are created. Calling the setter with null might write something different, and how TieringInfo treats a value that was never set is a question this change does not need to open.

Unknown pool disks need care as well. At present an unknown row reaches the continue and writes nothing. I register the holder in the map only after that point, so a pool whose every row is unknown never enters the map and still gets no records. If the pool also has HDD or SSD rows, those register it, and the unknown rows add nothing to either capacity. A volume with a null tier is different: it is registered on purpose, because today it is meant to end up with two records.

Writing becomes one routine for both tiers: update, and if that returns 0, take a new identifier and insert. This means the empty catch blocks can go. They make sense while an insert is attempted without first checking whether the record exists, but once every insert follows an update that found nothing, a failure is a real one. Hiding it would leave the entity with one record out of two. The visible consequence is that a failed companion insert now ends the run as a failed insert of the matching tier already does.

Pool records are stored after the pool cursor and statement are closed and before the volume query is prepared. That keeps today's order, with pools written ahead of volumes, so a problem in the volume query still finds the pool records already stored. The cost is holding two small objects per entity in memory until the loop ends, which is modest even for a subsystem with many thousands of volumes. I use a LinkedHashMap so that records are written in the order the query returned the entities.

For callers, the signature and the parameters of process do not change. Both post-process classes that call it directly pass the same parameter map and receive a TPCResult as before. One thing I still want to check is that TieringInfo.update selects its record by entity and tier and writes a capacity of zero like any other value. The present code already depends on the first part when it updates HDD and SSD records separately.

A test should begin with stored records, since an empty table hides the fault. It should pin down the pool that goes from 300 and 50 to SSD only, a mixed pool in both row orders, a volume that falls back to a null tier, and a pool made up only of unknown disks that gains no record. A second run on unchanged data should leave exactly two records per entity, and a failing insert of the zero-capacity record should no longer pass silently.

@@ -2,8 +2,9 @@
  * Turns a subsystem's stored Easy Tier mode and monitor mode into per-pool and per-volume tier
  * records for one DS8K subsystem, named by the DEVICEID parameter. process reads both modes first
  * and returns early when they show Easy Tier is unavailable or unsupported. It then runs a pool
- * query and a volume query. Each returns one row per entity and tier label, and each row becomes
- * an HDD and an SSD TieringInfo that is updated or inserted. All queries, updates and inserts
+ * query and a volume query. Each returns one row per entity and tier label. The rows of an entity
+ * are gathered into one HDD and one SSD TieringInfo, and both are then updated or inserted, a
+ * tier without a row with zero capacity. All queries, updates and inserts
  * share one DBConnection, which the finally block closes.
  */
 package com.ibm.tpc.disk.collection;
@@ -25,6 +26,7 @@
 import com.ibm.tpc.interfaces.ParameterException;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DS8KEasyTierUpdatePostProcess extends DiscoverProcess
@@ -38,6 +40,66 @@
   	private static final String HDD_TIER = "generic_hdd";
 	private static final String SSD_TIER = "generic_ssd";
 	private static final String UNKNOWN_TIER = "unknown";
+	
+	/**
+	 * The HDD and the SSD record of one pool or volume. Both start with zero capacity and are
+	 * filled from all query rows of that entity before either is written.
+	 */
+	private static class TierRecords
+	{
+		final TieringInfo hddTier;
+		final TieringInfo ssdTier;
+		
+		TierRecords(int pSubsystemId, int pEntityId, String pEasyTier, String pEasyTierStatus) throws Exception
+		{
+			hddTier = createTier(HDD_TIER, pSubsystemId, pEntityId, pEasyTier, pEasyTierStatus);
+			ssdTier = createTier(SSD_TIER, pSubsystemId, pEntityId, pEasyTier, pEasyTierStatus);
+		}
+		
+		private static TieringInfo createTier(String pTier, int pSubsystemId, int pEntityId, String pEasyTier, String pEasyTierStatus) throws Exception
+		{
+			TieringInfo tierInfo = new TieringInfo();
+			tierInfo.setEntityId(pEntityId);
+			tierInfo.setSubsystemId(pSubsystemId);
+			tierInfo.setTier(pTier);
+			tierInfo.setTierCapacity(0);
+			tierInfo.setUpdateTimestamp(CurrentTime.getTimestamp());
+			
+			// A null Easy Tier value is left unset on the record.
+			if(pEasyTier != null)
+			{
+				tierInfo.setEasyTier(pEasyTier);
+			}
+			
+			if(pEasyTierStatus != null)
+			{
+				tierInfo.setEasyTierStatus(pEasyTierStatus);
+			}
+			
+			return tierInfo;
+		}
+	}
+	
+	/** Writes both tier records of every collected pool or volume. */
+	private static void storeTierRecords(DBConnection pDBConn, Map<Integer, TierRecords> pRecords) throws Exception
+	{
+		for(TierRecords records : pRecords.values())
+		{
+			storeTier(pDBConn, records.hddTier);
+			storeTier(pDBConn, records.ssdTier);
+		}
+	}
+	
+	/** Updates one tier record, or inserts it under a fresh identifier if none exists yet. */
+	private static void storeTier(DBConnection pDBConn, TieringInfo pTier) throws Exception
+	{
+		// A return of 0 is taken to mean no record exists yet.
+		if( pTier.update(pDBConn) == 0 )
+		{
+			pTier.setTieringInfoId(AutoIdentifier.getIdentifier(1,1));
+			pTier.insert(pDBConn);
+		}
+	}
 	
 	/** Constructor
      */
@@ -239,6 +301,9 @@
             String etStatus;
             String et;
             
+            // Collects the records per pool ID; they are written once all rows have been read.
+            Map<Integer, TierRecords> poolTiers = new LinkedHashMap<Integer, TierRecords>();
+            
 	        while(poolResultSet.next())
 	        {
 	        	// Reset per row so values from the previous row never carry over. Mode 1 or
@@ -285,44 +350,24 @@
 	        	long tierCapacity = (long)poolResultSet.getDouble("TOTAL_CAPACITY");
 	        	long tierFreeCapacity = (long)poolResultSet.getDouble("FREE_SPACE");
 	        	
-	        	// Two records are built per row, one per tier label, with the same entity ID; only
-	        	// the one whose label matches the row receives the row's capacity, and the other
-	        	// keeps the zero set below.
-	        	TieringInfo hddTier = new TieringInfo();
-	        	TieringInfo ssdTier = new TieringInfo();
-	        	
-	        	hddTier.setEntityId(poolResultSet.getInt("POOL_ID"));
-	        	ssdTier.setEntityId(poolResultSet.getInt("POOL_ID"));
-	        	
-	        	hddTier.setSubsystemId(subsystemId);
-	        	ssdTier.setSubsystemId(subsystemId);
-	        	
-	        	if(et != null)
-	        	{
-	        		hddTier.setEasyTier(et);
-	        		ssdTier.setEasyTier(et);
-	        	}
-	        	
-	        	if(etStatus != null)
-	        	{
-	        		hddTier.setEasyTierStatus(etStatus);
-	        		ssdTier.setEasyTierStatus(etStatus);
-	        	}
-	        	
-	        	ssdTier.setUpdateTimestamp(CurrentTime.getTimestamp());
-	        	hddTier.setUpdateTimestamp(CurrentTime.getTimestamp());
-	        	
-	        	hddTier.setTierCapacity(0);
-	        	hddTier.setTierFreeCapacity(0);
-	        	ssdTier.setTierCapacity(0);
-	        	ssdTier.setTierFreeCapacity(0);
+	        	// All rows of a pool share one pair of records; a row fills in only the record
+	        	// whose label it carries and leaves the other as it is.
+	        	int poolId = poolResultSet.getInt("POOL_ID");
+	        	TierRecords records = poolTiers.get(poolId);
+	        	
+	        	if( records == null )
+	        	{
+	        		records = new TierRecords(subsystemId, poolId, et, etStatus);
+	        		records.hddTier.setTierFreeCapacity(0);
+	        		records.ssdTier.setTierFreeCapacity(0);
+	        	}
+	        	
+	        	TieringInfo hddTier = records.hddTier;
+	        	TieringInfo ssdTier = records.ssdTier;
 	        	
 	        	// The pool CASE has an ELSE branch, so this is never null here; "unknown" rows
 	        	// fall to the continue below and write nothing.
 	        	String tier = poolResultSet.getString("DISK_TYPE");
-	        	
-	        	hddTier.setTier(HDD_TIER);
-	        	ssdTier.setTier(SSD_TIER);
 	        	
 	        	if( tier.equals(HDD_TIER) )
 	        	{  
@@ -339,50 +384,16 @@
 	        		continue;
 	        	}
 	        	
-	        	if( tier.equals(HDD_TIER) )
-	        	{
-	        		// A return of 0 is taken to mean no record exists yet. The matching tier is
-	        		// then inserted, followed by an attempt to insert the other tier with zero
-	        		// capacity so the pool has both rows. An SQLException from that second insert
-	        		// is caught and ignored, so the loop goes on.
-	        		if( hddTier.update(mDBConn) == 0 )
-	        		{
-	        			// Each insert takes a fresh identifier from AutoIdentifier first.
-	        			hddTier.setTieringInfoId(AutoIdentifier.getIdentifier(1,1));
-	        			hddTier.insert(mDBConn);
-	        			
-	        			try
-	        			{
-	        				ssdTier.setTieringInfoId(AutoIdentifier.getIdentifier(1,1));
-	        				ssdTier.insert(mDBConn);
-	        			}
-	        			catch(SQLException ex){}
-	        		}	
-	        	}
-	        	
-	        	if( tier.equals(SSD_TIER) )
-	        	{
-	        		// Mirror of the HDD branch: the SSD record is updated, or inserted together
-	        		// with a zero-capacity HDD companion.
-	        		if( ssdTier.update(mDBConn) == 0 )
-	        		{
-	        			ssdTier.setTieringInfoId(AutoIdentifier.getIdentifier(1,1));
-	        			ssdTier.insert(mDBConn);
-	        			
-	        			try
-	        			{
-	        				hddTier.setTieringInfoId(AutoIdentifier.getIdentifier(1,1));
-	        				hddTier.insert(mDBConn);
-	        			}
-	        			catch(SQLException ex){}
-	        		}
-	        	}
+	        	// Only HDD and SSD rows get here, so a pool of "unknown" disks is never stored.
+	        	poolTiers.put(poolId, records);
 	        }
 	        
 	        // The pool cursor and statement are closed before the volume statement is prepared on
 	        // the same connection.
 	        poolResultSet.close();
 	        poolStatement.close();
+	        
+	        storeTierRecords(mDBConn, poolTiers);
 	        
 	        // The volume query left-joins each of the subsystem's volumes to its extents, disk
 	        // groups and physical volumes. A volume with no extent match therefore still appears
@@ -393,6 +404,9 @@
 	        volumeStatement.setInt(1, subsystemId);
 
 	        DBResultSet volumeResultSet = volumeStatement.executeQuery();
+	        
+	        // Collected per volume ID in the same way as the pools.
+	        Map<Integer, TierRecords> volumeTiers = new LinkedHashMap<Integer, TierRecords>();
 	        
 	        while(volumeResultSet.next())
 	        {
@@ -442,38 +456,19 @@
 	        	tierExtentsCapacity = tierExtentsCapacity * 1024 * 1024;
 	        	long tierCapacity = tierExtentsCount * tierExtentsCapacity / 512;
 	        	
-	        	TieringInfo hddTier = new TieringInfo();
-	        	TieringInfo ssdTier = new TieringInfo();
-	        	
-	        	hddTier.setEntityId(volumeResultSet.getInt("VOLUME_ID"));
-	        	ssdTier.setEntityId(volumeResultSet.getInt("VOLUME_ID"));
-	        	
-	        	hddTier.setSubsystemId(subsystemId);
-	        	ssdTier.setSubsystemId(subsystemId);
-	        	
-	        	if(et != null)
-	        	{
-	        		hddTier.setEasyTier(et);
-	        		ssdTier.setEasyTier(et);	        		
-	        	}
-	        	
-	        	if(etStatus != null)
-	        	{
-	        		hddTier.setEasyTierStatus(etStatus);
-	        		ssdTier.setEasyTierStatus(etStatus);
-	        	}
-	        	
-	        	hddTier.setUpdateTimestamp(CurrentTime.getTimestamp());
-	        	ssdTier.setUpdateTimestamp(CurrentTime.getTimestamp());
+	        	int volumeId = volumeResultSet.getInt("VOLUME_ID");
+	        	TierRecords records = volumeTiers.get(volumeId);
 	        	
 	        	// Volumes get a capacity only; no free capacity is set on either record.
-	        	hddTier.setTierCapacity(0);
-	        	ssdTier.setTierCapacity(0);
+	        	if( records == null )
+	        	{
+	        		records = new TierRecords(subsystemId, volumeId, et, etStatus);
+	        	}
+	        	
+	        	TieringInfo hddTier = records.hddTier;
+	        	TieringInfo ssdTier = records.ssdTier;
 
 	        	String tier = volumeResultSet.getString("DISK_TYPE");
-	        	
-	        	hddTier.setTier(HDD_TIER);
-	        	ssdTier.setTier(SSD_TIER);
 
 	        	// Constant-first equals is needed here because a volume row's DISK_TYPE can be
 	        	// null.
@@ -486,68 +481,15 @@
 	        		ssdTier.setTierCapacity(tierCapacity);
 	        	}
 
-	        	// With a null tier, both records are inserted with zero capacity only where no row
-	        	// exists yet, so the volume still gets an HDD row and an SSD row.
-	        	if( tier == null )
-	        	{
-	        		try
-	        		{
-	        			hddTier.setTieringInfoId(AutoIdentifier.getIdentifier(1,1));
-	        			hddTier.insert(mDBConn);
-	        		}
-	        		catch(SQLException e){}
-	        			
-	        		try
-	        		{
-	        			ssdTier.setTieringInfoId(AutoIdentifier.getIdentifier(1,1));
-	        			ssdTier.insert(mDBConn);
-	        		}
-	        		catch(SQLException e){}
-
-	        		// Skips the update path below, which would call equals on the null tier.
-	        		continue;
-	        	}
-
-	        	if( tier.equals(HDD_TIER) )
-	        	{
-	        		// A return of 0 means the HDD record is inserted together with a zero-capacity
-	        		// SSD record for the volume. A failure inserting the SSD record is swallowed.
-	        		if( hddTier.update(mDBConn) == 0 )
-	        		{
-	        			hddTier.setTieringInfoId(AutoIdentifier.getIdentifier(1,1));
-	        			hddTier.insert(mDBConn);
-	        			
-	        			try
-	        			{
-	        				ssdTier.setTieringInfoId(AutoIdentifier.getIdentifier(1,1));
-	        				ssdTier.insert(mDBConn);
-	        			}
-	        			catch(SQLException e){}
-	        		}	
-	        		
-	        	}
-	        	
-	        	if( tier.equals(SSD_TIER) )
-	        	{
-	        		// SSD counterpart: the SSD record is updated, or inserted together with a
-	        		// zero-capacity HDD record.
-	        		if(ssdTier.update(mDBConn) == 0)
-	        		{
-	        			ssdTier.setTieringInfoId(AutoIdentifier.getIdentifier(1,1));
-	        			ssdTier.insert(mDBConn);
-	        			
-	        			try
-	        			{
-	        				hddTier.setTieringInfoId(AutoIdentifier.getIdentifier(1,1));
-	        				hddTier.insert(mDBConn);
-	        			}
-	        			catch(SQLException e){}
-	        		}
-	        	}
+	        	// A null tier adds no capacity but still registers the volume, so both of its
+	        	// records are written even when no extent matches.
+	        	volumeTiers.put(volumeId, records);
 	        }
 	        
 	        volumeResultSet.close();
 	        volumeStatement.close();
+	        
+	        storeTierRecords(mDBConn, volumeTiers);
 	        
             // Reached only when both loops complete without an exception.
             mReturn = new TPCResult(0);
